When a device cannot be reached, the bean records the failure only in qntm_failed_connection. The subsystem tables keep showing whatever the last successful collection wrote, so views built on them still present the unreachable device's old subsystem configuration as current. There is no way to have the failure recorded there too. I want an opt-in setting, off by default, that also puts the failure into the subsystem status, config and time tables. Repeated failures must not pile up placeholder rows. Behaviour when the setting is off must stay exactly as it is.

Today insertToDB does one thing when a FailedConnection has been set: it calls updateFailedConnection, which puts Time, DeviceId and Status into a map and sends it to qntm_failed_connection through updateDbReplace. When nothing has been set it logs an error. Either way it returns true, because retVal is never reassigned. That is the whole write path.

The class already carries most of what a fuller failure record would need, but none of it is reachable. updateSubsystem builds one map and uses it for three writes. It inserts Time and DeviceId into qntm_config_subsystem, replaces the same pair into qntm_time, and then, after adding SystemStatus, inserts into qntm_status_subsystem. Two of the delete helpers are aimed at the rows updateSubsystem produces. Nothing calls any of them, so the subsystem tables never hear about a failed connection. Whatever they held from the last good collection keeps standing as the device's current state.

I want a switch on the bean. When it is on, insertToDB also clears the old placeholder rows and then calls updateSubsystem. When it is off, which is the default, nothing changes. The existing database test calls insertToDB and checks what lands in qntm_failed_connection. QuantumClient builds the bean with the no-argument constructor and then calls setFailedConnection. Neither of them knows about the new tables, so making the new behaviour the default would change what every collection writes. An opt-in keeps both exactly as they are.

I considered passing the option into insertToDB, but that method takes a Collectible and is very probably the override the persistence framework calls, so its signature is not mine to change. A constructor argument would not fit either, because the one place that creates the bean uses the no-argument constructor and then configures it with a setter. A boolean field with a getter and setter matches setFailedConnection and keeps every current call site untouched. The class is Serializable and has a fixed serialVersionUID. Adding a boolean field is a compatible change, and an older serialized instance will read it back as false, which is the default anyway.

The new work goes into one private method that insertToDB calls right after updateFailedConnection, and only when the flag is set. It takes the device id from failedConnection.getSubagentDeviceId() and turns it into a string with String.valueOf, because the delete helpers take a String devId. The id is compared numerically elsewhere, so it is a primitive number and String.valueOf gives its plain decimal form. The delete helpers put devId into the SQL without quotes, which is the form they already expect.

The order inside the method matters. The two deletes run first and updateSubsystem runs last, so the fresh placeholder is never removed by its own cleanup. If the order were reversed, the status-table delete would match the row just written, because that row has null SerialNumber, OnlineStatus and SubsystemIndex and a status message containing "Connection failed". Each failure would then wipe its own record.

The status-table delete is filtered and the config-table delete is not, and I am using both on purpose. In qntm_status_subsystem, only the failure placeholders should go. Real subsystem status rows carry a serial number or an index and fall outside the filter, so they remain as history. In qntm_config_subsystem the old rows describe a configuration that can no longer be confirmed. Leaving them next to the bare Time/DeviceId row that updateSubsystem inserts would show the stale configuration as current, and that is the complaint. qntm_time gets a replace inside updateSubsystem, so it needs no cleanup.

Here is an example with device id 32 and status message "Connection failed". Today insertToDB writes one row to qntm_failed_connection carrying that device, the failure time and "Connection failed", and nothing else is touched. With the flag on, that same row is written first. Then the status delete runs against qntm_status_subsystem for DeviceId=32 with the three null checks and the like '%Connection failed%' match. The config delete follows, as DELETE FROM qntm_config_subsystem WHERE DeviceId=32. Finally updateSubsystem inserts the Time/DeviceId row into qntm_config_subsystem, replaces into qntm_time, and inserts the row with SystemStatus "Connection failed" into qntm_status_subsystem.

Now suppose a second failure for device 32 arrives a minute later. The first failure's status placeholder matches the filter and is removed. The config placeholder goes with the unfiltered delete. Each table then holds one row for the device, stamped with the newer time. Without the cleanup, every polling cycle against a dead device would add another placeholder to both tables.

There is one edge case to be honest about. The status filter is hard-wired to "Connection failed". If a FailedConnection carries a status message without that text, its placeholder in qntm_status_subsystem will not be cleared by the next failure and those rows will accumulate. I am leaving the filter alone. It is the existing contract of that helper, and widening it to any null-detail row could remove rows other writers rely on. I will note the dependency in the field's comment. Whatever writes successful subsystem data probably needs to clear these placeholders once the device recovers, and that still has to be checked. It is outside this bean's job.

Failure handling stays as it is. The delete helpers catch SQLException, log it, and hand the connection back in their finally blocks. If a delete fails, updateSubsystem still runs and insertToDB still returns true. That matches the existing rule that the return value says nothing about whether rows were written. I will extend the comment on retVal to say the optional subsystem rows are covered by the same rule. I will also say that a missing FailedConnection leaves the subsystem tables alone, since the new call sits inside the non-null branch.

Some comments need mending. The field comment calls failedConnection "the only mutable state", which will no longer be true. The header describes only the qntm_failed_connection write. The updateSubsystem comment should say when it now runs. deleteConnectionFailedFromConfigSubsystem builds its log prefix with the status-subsystem method's name. That was harmless while the method was dead, but once it runs on every failure its delete lines would be logged under the wrong method, so I am giving it its own name. Its "no further filter" comment stays true, and I will add why the new caller wants that.

A test should pin down four things. With the flag left at its default, insertToDB writes only qntm_failed_connection, and the existing assertions keep passing untouched. With the flag on, a single failure for a device leaves one row in each of qntm_config_subsystem, qntm_time and qntm_status_subsystem for that device. Two successive failures still leave one placeholder in qntm_status_subsystem, carrying the later time. Finally, a pre-existing status row for the same device with a SerialNumber survives, and rows belonging to other devices are never touched.

@@ -5,6 +5,11 @@
  * qntm_failed_connection through updateDbReplace; when it is absent, only an error is logged.
  * getArchiveName reads the same field to build a name for each device. The private DELETE helpers
  * take a pooled DataConnection and hand it back in a finally block.
+ *
+ * Subsystem recording is an opt-in, off by default. When the caller turns it on with
+ * setRecordSubsystemStatus(true), insertToDB first clears the device's earlier "Connection failed"
+ * placeholder rows from qntm_status_subsystem and all of its rows from qntm_config_subsystem. It then
+ * writes the failure to qntm_config_subsystem, qntm_time and qntm_status_subsystem as well.
  */
 package data.sys.backup.tl.quantum;
 
@@ -26,10 +31,17 @@
     private static final String      CN               = "FailedConnectionBean";
     private Logger                   m_Logger         = Logger.getLogger(FailedConnectionBean.class);
     /**
-     * The only mutable state. It stays null until setFailedConnection is called, and
+     * The device's failure. It stays null until setFailedConnection is called, and
      * getArchiveName, insertToDB and the field-map helpers all read it.
      */
     private FailedConnection         failedConnection;
+    /**
+     * When true, insertToDB also records the failure in the subsystem tables and clears the
+     * placeholders an earlier failure left there. Only placeholders whose SystemStatus contains
+     * "Connection failed" are cleared from qntm_status_subsystem. Off by default, so only
+     * qntm_failed_connection is written unless the caller asks for more.
+     */
+    private boolean                  recordSubsystemStatus = false;
 
     /**
      * Gets the archive name, prefixed with the device id when a failed connection is set.
@@ -50,10 +62,14 @@
 
     public boolean insertToDB(Collectible collectible) {
         // retVal is never changed below, so the method returns true whether or not a row was
-        // written. A missing FailedConnection shows only in the log.
+        // written, including the optional subsystem rows. A missing FailedConnection shows only in
+        // the log, and then no subsystem table is touched either.
         boolean retVal=true;
         if(failedConnection!=null){
             updateFailedConnection();
+            if(recordSubsystemStatus){
+                updateSubsystemStatus();
+            }
         }else{
             m_Logger
                     .error("FailedConnectionBean.insertToDB(): no FailedConnection object found in FailedConnectionBean, unable to update status");
@@ -79,8 +95,27 @@
         updateDbReplace("qntm_failed_connection", fieldsMap);
     }
 
+    /**
+     * Records the failure in the subsystem tables for the device of the failed connection.
+     * The deletes run first, so the new placeholder is never removed by its own cleanup. A repeated
+     * failure replaces the earlier placeholders rather than adding to them.
+     */
+    private void updateSubsystemStatus(){
+        String devId = String.valueOf(failedConnection.getSubagentDeviceId());
+
+        // Earlier failure placeholders only; status rows that carry subsystem detail stay.
+        deleteConnectionFailedFromStatusSubsystem(devId);
+
+        // The device's configuration can no longer be confirmed, so none of it may stand as
+        // current next to the failure.
+        deleteConnectionFailedFromConfigSubsystem(devId);
+
+        updateSubsystem();
+    }
+
     private void updateSubsystem(){
 
+        // Runs only when subsystem recording is on, after the old placeholders are cleared.
         // One map feeds three writes in turn. qntm_config_subsystem and qntm_time get only Time
         // and DeviceId, because SystemStatus is put in after those writes, so only
         // qntm_status_subsystem receives the status message. Moving that put earlier would send
@@ -167,7 +202,7 @@
      
      private void deleteConnectionFailedFromConfigSubsystem(String devId) {
 
-         String logPrefix = "      FailedConnectionBean.deleteConnectionFailedFromStatusSubsystem(): ";
+         String logPrefix = "      FailedConnectionBean.deleteConnectionFailedFromConfigSubsystem(): ";
          String sql = null;
          DataManager dataMgr = DataManager.getInstance();
          DataConnection con = null;
@@ -175,7 +210,8 @@
              con = dataMgr.getConnection();
 
              // Unlike the status-table delete, this one has no further filter and removes every
-             // qntm_config_subsystem row for the device.
+             // qntm_config_subsystem row for the device. updateSubsystemStatus relies on that, so
+             // that the old configuration of an unreachable device is not left in place as current.
              sql = "DELETE FROM "+"qntm_config_subsystem"+
                    " WHERE "+
                    "DeviceId"+"="+devId;
@@ -205,4 +241,20 @@
         // device's data.
         this.failedConnection = failedConnection;
     }
+
+    /**
+     * @return true if insertToDB also records the failure in the subsystem tables
+     */
+    public final boolean isRecordSubsystemStatus() {
+        return recordSubsystemStatus;
+    }
+
+    /**
+     * @param recordSubsystemStatus true to have insertToDB also clear the device's earlier failure
+     *        placeholders and record this failure in qntm_config_subsystem, qntm_time and
+     *        qntm_status_subsystem. False, the default, writes only qntm_failed_connection.
+     */
+    public final void setRecordSubsystemStatus(boolean recordSubsystemStatus) {
+        this.recordSubsystemStatus = recordSubsystemStatus;
+    }
 }
